The number-list helpers only count by one, and only with ints. `intRange(first, last)` gives every number from first to last. There is no way to get every third number, count down, or list values too large for an int. The mental-arithmetic game needs exactly this: it builds stepped long pools of wrong-choice offsets from range and step utilities kept elsewhere. The helpers should also give stepped lists, counting up or down, for both ints and longs. They should behave like the existing list, so those pools can come from the same place. Existing calls must keep their results.

At present the number-list part of the class has a single entry, `intRange(int first, int last)`. It builds a Kotlin `IntRange` and turns it into a list with `CollectionsKt.toList`. It always counts upward by one. The comment spells out its behaviour: `intRange(1, 5)` gives `[1, 2, 3, 4, 5]`, and a first greater than last gives an empty list. That covers the game's shuffled pool of three-digit operands, where it is called as `intRange(100, 999)`. It covers nothing else.

The gap shows in the game itself. The wrong-choice offsets for a large answer come from a `LongRange` from 0 to 50000000000 stepped by 10000000000. That pool is built with separate range and step utilities, turned into a list, and has 0 taken out. So the program already needs stepped lists and long lists, but this class, which describes itself as holding the number lists of the game, cannot produce either. A maintainer would next want the stepped and long forms to sit beside `intRange` and behave the same way.

I want three new entries. The first is `intRange(first, last, step)`. The second is `longRange(first, last)`, which counts by one. The third is `longRange(first, last, step)`. Each gives a plain list, as `intRange` does now, so callers can shuffle it or subtract from it without caring where it came from. The two-argument `intRange` keeps its body unchanged, so `intRange(100, 999)` still gives the 900 numbers from 100 to 999 in order.

For the stepped forms I reach for Kotlin's own progressions. The class already depends on the Kotlin standard library through `CollectionsKt` and `IntRange`. `IntProgression.Companion.fromClosedRange(first, last, step)` and `LongProgression.Companion.fromClosedRange(first, last, step)` are the Java-visible way to get what Kotlin writes as `first..last step n` or `first downTo last step n`. A progression is an `Iterable`, so `CollectionsKt.toList` turns it into a list exactly as it does for the `IntRange` today.

I could instead write a loop that adds numbers to an `ArrayList` until it passes last. The loop is where the off-by-one and overflow mistakes live, though. Adding step to a value near `Integer.MAX_VALUE` wraps around, and a naive `<=` test then never ends. The progression works out its last element beforehand, so iteration stops cleanly even when first, last and step sit at the edges of the type. Reusing it also keeps the new lists consistent with the Kotlin ranges the rest of the program already uses.

The meaning of the arguments needs to be stated precisely in the comments. First is always the first element when the list is not empty. Last is an inclusive bound, and it is not always an element. The list stops at the last value reachable from first by whole steps that does not go past last. So `intRange(1, 10, 3)` gives `[1, 4, 7, 10]`, because 10 is reached exactly. `intRange(0, 10, 4)` gives `[0, 4, 8]`, because 12 would pass the bound.

A negative step counts down, so `intRange(10, 1, -3)` gives `[10, 7, 4, 1]`. A step whose sign points away from last gives an empty list. For example, `intRange(1, 10, -1)` is empty, just as `intRange(5, 1)` is empty today. A step of 1 gives the same list as the two-argument form. I will say this in the comment so the two overloads are clearly related.

A step of zero has no sensible meaning. `fromClosedRange` rejects it with an `IllegalArgumentException`. It likewise rejects `Integer.MIN_VALUE` and `Long.MIN_VALUE` as steps, because their negation would overflow. I prefer to let those exceptions through rather than quietly return an empty list. An empty pool would make the game offer no wrong choices and fail somewhere far from the real mistake. The javadoc will say that a zero step throws.

The long forms mirror the int forms. `longRange(first, last)` builds a `LongRange` and lists it. That needs an import of `kotlin.ranges.LongRange`, beside the existing `IntRange` import. The stepped one uses `LongProgression`. With these, the game's large-answer pool can be written as `longRange(10000000000L, 50000000000L, 10000000000L)`. That gives `[10000000000, 20000000000, 30000000000, 40000000000, 50000000000]`, the same five offsets the present range, step and minus-zero chain yields. Starting at one step instead of at zero removes the need to take 0 out afterwards. I will not rewrite the game here. It keeps building its pool as it does, and `candidatesFor` and `shuffledCandidatesFor` still return or shuffle whatever pool they are handed.

Overloading is safe with the call that exists. `intRange(int, int)` and `intRange(int, int, int)` differ in arity, so `intRange(100, 999)` still binds to the two-argument form. The `longRange` name is new, so nothing else resolves to it. The new methods return `List<Integer>` and `List<Long>` with the element type fixed, like the existing `intRange`. They do not return the raw `List` used by the candidate methods, so callers get typed lists.

Some comments have to follow the new code. The file header lists "number lists" among the shapes the class groups. It will now say that these count by one or by a given step, for ints and longs. The class javadoc mentions "the number lists of the mental-arithmetic game", and I will extend it the same way. The javadoc of `candidatesFor` describes the pool only as given. I will add one clause saying a stepped pool can be built with `longRange`, since that is the main reason for adding it. None of this changes what `candidatesFor` returns: it is still the very same list object.

What a test should pin down follows from the examples above. `intRange(1, 10, 3)` should equal `[1, 4, 7, 10]` and `intRange(0, 10, 4)` should equal `[0, 4, 8]`. `intRange(10, 1, -3)` should equal `[10, 7, 4, 1]`, and `intRange(1, 10, -1)` should be empty. `intRange(a, b, 1)` should equal `intRange(a, b)` for a few pairs, including a pair with a greater than b.

A near-overflow case also belongs in the test. `intRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 2)` should give two elements and stop, not wrap around. A zero step should throw `IllegalArgumentException` from both `intRange` and `longRange`.

On the long side, `longRange(3L, 5L)` should give `[3, 4, 5]`, and the five-element offset pool above should come out exactly. The existing two-argument `intRange(1, 5)` should still give `[1, 2, 3, 4, 5]`, which shows the current behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped by shape: joins that start from a given or a new StringBuilder, finishing
- * appends that return a String, layout inflation, background tinting, and number lists. Many names
+ * appends that return a String, layout inflation, background tinting, and number lists that count
+ * by one or by a given step, as ints or as longs. Many names
  * forward to one body, so changing join, finish, inflate or highlight changes every alias. A
  * StringBuilder passed first is mutated and reused, so callers do not get a fresh builder.
  */
@@ -13,11 +14,15 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 /**
  * String building, the item-layout inflater and the green flash of a row, under the names the
- * screens use; also the number lists of the mental-arithmetic game.
+ * screens use; also the number lists of the mental-arithmetic game, counting by one or by a given
+ * step, up or down, for ints and for longs.
  */
 public final class TextJoiner {
     private TextJoiner() {
@@ -138,7 +143,23 @@
     }
 
     /**
-     * The offsets a wrong choice can take for the answer: the pool as given.
+     * The numbers from first towards last, moving by step each time. Last is an inclusive bound
+     * but not always an element: the list ends at the last value reached by whole steps that does
+     * not go past it. A negative step counts down. A step pointing away from last gives an empty
+     * list. A step of 1 gives the same list as intRange(first, last). A step of zero, or
+     * Integer.MIN_VALUE, throws IllegalArgumentException.
+     */
+    public static List<Integer> intRange(int first, int last, int step) {
+        // intRange(1, 10, 3) gives [1, 4, 7, 10]; intRange(0, 10, 4) gives [0, 4, 8];
+        // intRange(10, 1, -3) gives [10, 7, 4, 1]; intRange(1, 10, -1) gives an empty list.
+        // The progression works out its last element first, so a bound near Integer.MAX_VALUE
+        // does not wrap around.
+        return CollectionsKt.toList(IntProgression.Companion.fromClosedRange(first, last, step));
+    }
+
+    /**
+     * The offsets a wrong choice can take for the answer: the pool as given. A stepped pool, such
+     * as whole multiples of a step, can be built with longRange(step, limit, step).
      */
     public static List candidatesFor(long answer, List pool) {
         // The very same list object is returned, so later changes to it show in the pool.
@@ -152,4 +173,24 @@
         // shuffled builds a new list, so the pool keeps its own order.
         return CollectionsKt.shuffled(candidatesFor(answer, pool));
     }
+
+    /**
+     * The numbers first to last, inclusive, as longs; the long form of intRange(first, last).
+     */
+    public static List<Long> longRange(long first, long last) {
+        // longRange(3L, 5L) gives [3, 4, 5]; a first greater than last gives an empty list.
+        return CollectionsKt.toList(new LongRange(first, last));
+    }
+
+    /**
+     * The numbers from first towards last, moving by step each time, as longs. It follows the
+     * same rules as intRange(first, last, step): last is an inclusive bound, a negative step
+     * counts down, a step pointing away from last gives an empty list, and a step of zero, or
+     * Long.MIN_VALUE, throws IllegalArgumentException.
+     */
+    public static List<Long> longRange(long first, long last, long step) {
+        // longRange(10000000000L, 50000000000L, 10000000000L) gives the five multiples
+        // 10000000000 to 50000000000, without the zero that a range from 0 would hold.
+        return CollectionsKt.toList(LongProgression.Companion.fromClosedRange(first, last, step));
+    }
 }
